When a view is attached to the draft player a second time, it gets a freshly built player with nothing loaded in it. The clip the user had chosen is neither shown nor playable until somebody selects it again, and then it starts from the beginning.

Please let a re-attached view carry on with the chosen draft: show the clip, keep the position, and keep playing or stay paused as before. A draft that had already finished should come back at its start, paused. Choosing a draft explicitly must still start it from the beginning and play it.

The gap is in what happens to the chosen clip when the player is swapped. `attachPresenter` releases any earlier player, builds a new one and ends by handing it to the view through `draftPlayerView.setPlayer(localAudioPlayer3)`. Nothing after that call loads a media source. The only place that tells the view about the clip and prepares its file is `setSelectedPlace`, so a second attach leaves the view holding an empty player while `draft` still points at the user's clip.

Take a draft that is playing at 42000 ms when a new view attaches. Under the present lines the old player is released, its position goes with it, and the new player has no media and stays silent. If the caller then selects the same draft, `prepare(mediaSource, true, true)` followed by `setPlayWhenReady(true)` starts it at 0. With the change, the attach itself shows the clip, prepares the file, seeks to 42000 and plays.

Two facts have to survive the swap: where the old player was and whether it meant to be playing. Both are readable from the player until it is released, through `getCurrentPosition()` and `getPlayWhenReady()`. I read them immediately before `release()` and keep them in two private fields. I prefer `getPlayWhenReady()` to a check on whether sound is coming out right now, because a draft that is still buffering should carry on once it is ready, and one paused by `stop` should stay paused.

A finished draft needs its own rule. Its position is at the end and its play flag may well still be true, so copying both would seek the new player to the end and finish again at once, with listeners probably hearing about a second completion. For a clip of 180000 ms that has run out, the present lines give an empty player and a plain copy would give a jump to 180000. I treat `Player.STATE_ENDED` as position 0 and paused, which leaves the view ready to replay.

The loading work in `setSelectedPlace` is exactly what a re-attach needs, apart from the start position and the play flag. I move it into a private `loadDraft` that takes those two as arguments. `setSelectedPlace` then stores the clip and calls it with `0L` and `true`, so an explicit choice behaves as it does today. Calling `setSelectedPlace` from `attachPresenter` would be shorter, but it always restarts and always plays, which is the behaviour I want to avoid on a swap.

Another route is to keep the old player alive and hand it to the new view. I decide against that because `attachPresenter` is written around building everything afresh: a new `AudioSampleProcessor`, a renderers factory made from the current context, new listeners. Reusing the player would mean splitting that set-up apart, and the player would keep working with the context of the earlier attach. Carrying over two values is a much smaller step.

For the position I leave the `prepare` call with both flags true and call `seekTo(startPosition)` after it, only when the position is above zero. The reset clears whatever the player held, and the seek then applies to the new source. Passing false for `resetPosition` and seeking beforehand could also work, but it makes the ordinary selection path depend on leftover player state. The play flag is set last, so a resumed clip is not asked to play before its position is set.

The seek is only as good as the file. If the extractor finds a draft that cannot be sought, I expect the player to fall back to the start, which is still better than an empty view. I don't try to detect that case.

`destroy` releases the player as well, and `player` keeps pointing at the released object. If a view attaches after that, `attachPresenter` finds a non-null player and would read it a second time. A released player no longer reports that it had ended, so a finished draft could come back wrongly. I put the reading and the release together in `releasePlayer`, used from both places, with a `playerReleased` flag that makes a second pass do nothing. The flag goes back to false once a new player is built. Setting `player` to null in `destroy` would avoid the flag, but the field is public and `DelayedTask` and `DraftPlayerPlaybackListener` read it directly, so I leave it alone.

The handler matters too. `DelayedTask` posts itself again with a delay of 1000 ms, and `DraftPlayerPlaybackListener` posts one as well. Since a re-attached draft can now start playing without any further call, a task left over from the old player could probably run alongside the one started for the new player, and progress would be reported twice. Clearing the handler before the swap prevents that, and `destroy` already clears it before releasing. The comment on `handler` says that only `stop` and `destroy` drop pending work, so it has to mention re-attaching.

A draft without a file path keeps its present meaning. `loadDraft` still shows it and returns before touching the player, so on a re-attach the view learns about the clip and nothing is played. That also covers an awkward case: if a clip with a file is playing and the user then picks one without, the old player still holds the first clip. The position read at the swap belongs to that first clip, but it is never used, because the early return comes before the seek.

On a first attach `draft` is null, so the new step at the end of `attachPresenter` is skipped and the view gets only its player, as now. When there is a draft, it is loaded after `setPlayer`, so the view hears about the player first and the clip second, the same order as an attach followed by a selection. A caller that attaches again and then calls `setSelectedPlace` still ends up at the beginning and playing, because the explicit choice prepares the source again.

What a caller can notice is limited to the second attach: `attachView` and `onVideoReady` are called on the new view without a selection, and playback may resume by itself. Settings made directly on the old player from outside, such as a volume, are not carried over; they are lost at a swap today as well, and I keep them out of this. The public methods and fields keep their names and types.

A test should pin down the re-attach cases with a mocked view: playing at 42000 comes back at 42000 with the play flag true, the same after `stop` comes back paused, and a finished clip comes back at 0 and paused. It should also check that a first attach never calls `onVideoReady`, that a draft without a file path is shown but not prepared, that an attach after `destroy` on a finished clip still gives 0 and paused, and that choosing a draft after a re-attach starts at 0 and plays.

@@ -1,7 +1,9 @@
 /*
  * Plays a draft clip in an ExoPlayer that attachPresenter builds and that the view is handed.
  * setSelectedPlace then shows the clip and, when it has a file path, prepares that file and starts
- * playback. hidePlaceSheet sends the clip's id to the model. The constructor gives the model a
+ * playback. Attaching again builds a new player and carries the chosen clip over to it, at the
+ * position and in the playing or paused state the old player had; a finished clip goes back to its
+ * start, paused. hidePlaceSheet sends the clip's id to the model. The constructor gives the model a
  * DraftPlayerCallback wrapping this presenter. Call order matters: attachPresenter must run before
  * anything that touches the player, and setSelectedPlace must run before getSelectedPlace or
  * hidePlaceSheet. Until then those fields are unset and their Kotlin-style guards throw
@@ -22,6 +24,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.audio.AudioAttributes;
 
 import app.view.BaseView;
@@ -86,9 +89,22 @@
   public SimpleExoPlayer player;
   /**
    * Handler() with no argument binds to the looper of the thread that constructs the presenter;
-   * stop and destroy drop all of its pending callbacks and messages.
+   * stop, destroy and a repeated attachPresenter drop all of its pending callbacks and messages.
    */
   public final Handler handler = new Handler();
+  /**
+   * Position in milliseconds that the last released player had reached, or 0 when its clip had
+   * finished; the next attachPresenter loads the chosen clip from here.
+   */
+  private long resumePosition;
+  /**
+   * Whether the last released player was set to play; always false when its clip had finished.
+   */
+  private boolean resumePlaying;
+  /**
+   * True from the release of the current player until attachPresenter has built the next one.
+   */
+  private boolean playerReleased;
 
   public DraftPlayerPresenterImpl(RequestPresenterImpl model)
   {
@@ -105,9 +121,13 @@
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
     super.attachPresenter(view);
     // Releasing the old player before replacing it keeps a second attach from leaving the earlier
-    // player holding its decoders and audio output.
+    // player holding its decoders and audio output. Work queued for the old player goes too, so it
+    // does not run alongside what the new player queues.
     if (this.player != null)
-      this.player.release();
+    {
+      this.handler.removeCallbacksAndMessages(null);
+      releasePlayer();
+    }
     // A new processor is made for each attach, and getSheet returns it. The renderers factory
     // built next receives this presenter.
     this.visualizerProcessor = new AudioSampleProcessor();
@@ -128,6 +148,7 @@
     // media source factory, load control, shared bandwidth meter and analytics, all on the default
     // clock.
     this.player = new SimpleExoPlayer.Builder(localContext, renderersFactory, trackSelector, new DefaultMediaSourceFactory(localContext), loadControl, bandwidthMeter, analyticsCollector).setClock(clock).setLooper(looper).build();
+    this.playerReleased = false;
     this.player.addVideoListener(new DraftPlayerListener(this));
     SimpleExoPlayer localAudioPlayer1 = this.player;
     if (localAudioPlayer1 == null)
@@ -148,6 +169,10 @@
     // The view gets the newly built player on every attach, so it never keeps one that was just
     // released.
     draftPlayerView.setPlayer(localAudioPlayer3);
+    // No clip has been chosen on the first attach. On a later one the new view carries on with the
+    // chosen clip where the old player left it.
+    if (this.draft != null)
+      loadDraft(this.draft, this.resumePosition, this.resumePlaying);
   }
 
   @Override
@@ -168,46 +193,9 @@
   @Override
   public final void setSelectedPlace(BeatClip sheet)
   {
-    // The view learns about the clip before playback is set up. The thumbnail Uri is passed only
-    // when getThumbPath is non-null; otherwise null is passed.
+    // An explicitly chosen clip always starts from its beginning and plays by itself.
     this.draft = sheet;
-    getView().attachView(sheet);
-    getView().onVideoReady(sheet.getType(), sheet.getDisplayType(), sheet.getDisplayId(), sheet.getThumbPath() != null ? Uri.parse(sheet.getThumbPath()) : null);
-    BeatClip localBeatClip = this.draft;
-    if (localBeatClip == null)
-      kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("draft");
-    String filePath = localBeatClip.getFilePath();
-    // A clip with no file path is shown but not played, and the player is not re-prepared.
-    if (filePath != null)
-    {
-      Uri uri = Uri.parse(filePath);
-      Context context = this.context;
-      kotlin.jvm.internal.Intrinsics.checkNotNull(context);
-      Context resourceContext = this.context;
-      if (resourceContext == null)
-        resourceContext = ZkApp.Companion.getAppContext();
-      String appName = resourceContext.getString(R.string.app_name);
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appName, "this ?: ZkApp.appContext).getString(id)");
-      // Util.getUserAgent builds the agent string from the app_name resource; the data source
-      // factory then uses it.
-      String userAgent = Util.getUserAgent(context, appName);
-      DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, userAgent);
-      DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-      DrmSessionManager drmSessionManager = DrmSessionManager.DRM_UNSUPPORTED;
-      DefaultLoadErrorHandlingPolicy loadErrorHandlingPolicy = new DefaultLoadErrorHandlingPolicy();
-      b0_2 mediaSource = new b0_2(uri, dataSourceFactory, extractorsFactory, drmSessionManager, loadErrorHandlingPolicy, null, 1048576);
-      SimpleExoPlayer localAudioPlayer1 = this.player;
-      if (localAudioPlayer1 == null)
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("player");
-      // With resetPosition and resetState both true, the new clip starts from its beginning and
-      // the previous clip's playlist and position are dropped.
-      localAudioPlayer1.prepare(mediaSource, true, true);
-      SimpleExoPlayer localAudioPlayer2 = this.player;
-      if (localAudioPlayer2 == null)
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("player");
-      // Playback starts by itself as soon as the player has buffered enough.
-      localAudioPlayer2.setPlayWhenReady(true);
-    }
+    loadDraft(sheet, 0L, true);
   }
 
   @Override
@@ -269,6 +257,63 @@
     SimpleExoPlayer localAudioPlayer = this.player;
     if (localAudioPlayer == null)
       kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("player");
-    localAudioPlayer.release();
+    releasePlayer();
+  }
+
+  /**
+   * Shows the clip in the attached view and, when it has a file path, prepares that file at
+   * startPosition (in milliseconds), either playing or paused.
+   */
+  private void loadDraft(BeatClip sheet, long startPosition, boolean play)
+  {
+    // The view learns about the clip before playback is set up. The thumbnail Uri is passed only
+    // when getThumbPath is non-null; otherwise null is passed.
+    getView().attachView(sheet);
+    getView().onVideoReady(sheet.getType(), sheet.getDisplayType(), sheet.getDisplayId(), sheet.getThumbPath() != null ? Uri.parse(sheet.getThumbPath()) : null);
+    String filePath = sheet.getFilePath();
+    // A clip with no file path is shown but not played, and the player is not re-prepared.
+    if (filePath == null)
+      return;
+    Uri uri = Uri.parse(filePath);
+    Context context = this.context;
+    kotlin.jvm.internal.Intrinsics.checkNotNull(context);
+    Context resourceContext = this.context;
+    if (resourceContext == null)
+      resourceContext = ZkApp.Companion.getAppContext();
+    String appName = resourceContext.getString(R.string.app_name);
+    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appName, "this ?: ZkApp.appContext).getString(id)");
+    // Util.getUserAgent builds the agent string from the app_name resource; the data source
+    // factory then uses it.
+    String userAgent = Util.getUserAgent(context, appName);
+    DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, userAgent);
+    DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
+    DrmSessionManager drmSessionManager = DrmSessionManager.DRM_UNSUPPORTED;
+    DefaultLoadErrorHandlingPolicy loadErrorHandlingPolicy = new DefaultLoadErrorHandlingPolicy();
+    b0_2 mediaSource = new b0_2(uri, dataSourceFactory, extractorsFactory, drmSessionManager, loadErrorHandlingPolicy, null, 1048576);
+    SimpleExoPlayer localAudioPlayer = this.player;
+    if (localAudioPlayer == null)
+      kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("player");
+    // With resetPosition and resetState both true, the previous clip's playlist and position are
+    // dropped; a start position other than the beginning is applied afterwards.
+    localAudioPlayer.prepare(mediaSource, true, true);
+    if (startPosition > 0L)
+      localAudioPlayer.seekTo(startPosition);
+    // When play is true, playback starts by itself as soon as the player has buffered enough.
+    localAudioPlayer.setPlayWhenReady(play);
+  }
+
+  /**
+   * Notes where the current player is and whether it is set to play, then releases it.
+   */
+  private void releasePlayer()
+  {
+    // A released player no longer tells that its clip had finished, so it is read only once.
+    if (this.playerReleased)
+      return;
+    boolean ended = this.player.getPlaybackState() == Player.STATE_ENDED;
+    this.resumePosition = ended ? 0L : this.player.getCurrentPosition();
+    this.resumePlaying = !ended && this.player.getPlayWhenReady();
+    this.player.release();
+    this.playerReleased = true;
   }
 }
